The match settings update request accepts any int for every setting. A negative id, notice type or voice choice, or a value such as 2 for an on/off setting like show_card, is stored silently and would only show up as wrong once the request is used. Make the request refuse such values with an IllegalArgumentException when they are set, naming the setting and the rejected value and leaving the earlier value in place. Zero must stay acceptable everywhere, including for id, and every sensible value used today must be stored exactly as before.

The bean carries twelve int settings, and each setter is a bare assignment. Its own comments say so: no setter checks its argument, and any int, negatives included, is stored as given. Whatever a caller hands over is therefore what the getter returns later, and presumably what the request sends. The bean is the one point that all these values pass through, so it is the natural place to notice a bad one.

The twelve fields are not all of the same sort. id, notice_type, host_voice and guest_voice look like identifiers or choices, where a range of numbers is meaningful but a negative one is not. The other eight are named as switches: voice, tips and shock for goal and red, plus show_ranking and show_card. An int is a wide type for a yes or no, and nothing in the present setters narrows it.

The voice fields are where a bad value is easiest to imagine. I know that the football settings screen passes a variable called position into setGuest_voice, and that the settings screens pass literal 0 and 1 to several of the switches. A position is probably an index into a list of sounds, and -1 is the customary way for such an index to say that nothing is selected. That is a value the bean should not take as a voice choice.

Take setGuest_voice(-1) on a bean where guest_voice is 3. Under the present lines the field becomes -1 and the call returns normally, so the mistake travels on with no trace of where it came from. Under the new lines the call throws an IllegalArgumentException reading "guest_voice must not be negative, got -1", and the field is still 3. Passing 2 instead gives the same result before and after: the field holds 2.

For a switch, take setShow_card(2). Today it stores 2, which is neither of the two states the name suggests. With the check it throws "show_card must be 0 or 1, got 2", while setShow_card(1) and setShow_card(0) store their argument exactly as they do now. So I want two rules: not negative for the four numeric fields, and exactly 0 or 1 for the eight switches.

I considered a single rule that rejects only negatives for everything. It would be shorter, but it would still let 2 or 17 through on a switch, which is the more likely slip when values get mixed up between fields of the same type. I also considered an upper bound for notice_type and the voices. Nothing in the class says how many types or sounds exist, so any number I chose would be a guess that breaks the day a sound is added. Those fields get only the lower bound.

Silently correcting the value is the other obvious alternative: turn negatives into 0 and any nonzero switch into 1. I don't want that here. Replacing -1 with 0 would choose the first sound on the user's behalf and save it as if they had picked it. It would also make the getter return something the caller never set. Refusing is more honest, and the message tells whoever made the mistake which field and which value were involved.

Zero needs care for id. The present comment points out that id is not checked for being positive, and it is tempting to require exactly that. But a bean whose id was never set already carries 0, because that is Java's default for an int field, and a configuration that has not been saved yet may well have id 0 too. Rejecting 0 in the setter would forbid a state the bean starts in. So id accepts 0 and refuses only what lies below it, and the default passes the check on every other field as well.

Order matters within each setter. The check is a small private method that returns the value it was given, and the setter assigns that result. If the check throws, the assignment never happens, so a refused call cannot leave a half-changed bean. A later valid call still overwrites the field, which keeps the behaviour that setting a value twice retains only the last one. The signatures and return types stay the same, and since the exception is unchecked, no caller has to declare or catch anything to keep compiling.

There is a cost to accept. The settings screens copy several values straight from a loaded configuration, and if such a configuration ever held a negative id or a switch other than 0 or 1, building the request would now fail instead of passing the value along. Judging by the names and the literals in use, I expect only 0 and 1 for the switches, but the values the server really returns for them still have to be checked before this goes out.

Several comments become false once the checks exist, so they have to move along with the code. The class comment has to give the two rules and say what happens on refusal. The note on id has to say that negatives are refused and why 0 is not. The one on setId can no longer claim that it overwrites unconditionally. The remark about the goal and red pairs stays true, since each value is still handled on its own, but it is a good place to say that these six take only 0 or 1.

Tests should pin the boundaries. For each numeric setter, 0 and a positive number are stored and -1 throws. For each switch, 0 and 1 are stored while -1 and 2 throw. After a refused call the getter should still return the earlier value, and the message should contain the right field name, because twelve near-identical setters make a mismatched name an easy slip. A fresh bean should still report 0 for every field.

@@ -1,8 +1,10 @@
 /*
  * Carries one update of match settings as twelve int fields, each reached only through a plain
- * getter and setter pair, on top of whatever BaseRequestBean supplies. No setter checks or
- * converts its argument, so any int, negatives included, is stored as given. A field that is never
- * set keeps Java's default of 0. No field is tied to any other.
+ * getter and setter pair, on top of whatever BaseRequestBean supplies. Every setter checks its
+ * argument and converts nothing: id, notice_type, host_voice and guest_voice take any int from 0
+ * up, and the eight is_ and show_ switches take only 0 or 1. Anything else is refused with an
+ * IllegalArgumentException, and the field keeps the value it had. A field that is never set keeps
+ * Java's default of 0, which every check accepts. No field is tied to any other.
  */
 package com.callatra.qiudashitiyu.match.bean;
 
@@ -10,7 +12,8 @@
 
 public class UpdateMatchConfigRequestBean extends BaseRequestBean {
     /**
-     * id is stored like the other fields, with no check that it is positive.
+     * id must not be negative. 0 is accepted, because a bean whose id was never set carries it
+     * too.
      */
     private int id;
     private int notice_type;
@@ -22,7 +25,7 @@
     private int goal_is_tips;
     /**
      * The goal and red fields form three parallel pairs (voice, tips, shock), but each value is
-     * stored and read on its own.
+     * stored and read on its own. Each of the six is a switch that takes only 0 or 1.
      */
     private int goal_is_shock;
     private int red_is_shock;
@@ -78,54 +81,91 @@
     }
 
     /**
-     * Like every setter here, it overwrites the field unconditionally, so setting a value twice
-     * keeps only the last one.
+     * Like every setter here, it overwrites the field once the argument has passed its check, so
+     * setting a value twice keeps only the last accepted one.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
     }
 
+    /**
+     * @throws IllegalArgumentException if notice_type is negative
+     */
     public void setNotice_type(int notice_type) {
-        this.notice_type = notice_type;
+        this.notice_type = requireNotNegative("notice_type", notice_type);
     }
 
+    /**
+     * @throws IllegalArgumentException if host_voice is negative
+     */
     public void setHost_voice(int host_voice) {
-        this.host_voice = host_voice;
+        this.host_voice = requireNotNegative("host_voice", host_voice);
     }
 
+    /**
+     * @throws IllegalArgumentException if guest_voice is negative, such as a position of -1
+     */
     public void setGuest_voice(int guest_voice) {
-        this.guest_voice = guest_voice;
+        this.guest_voice = requireNotNegative("guest_voice", guest_voice);
     }
 
+    /**
+     * This setter and all those below it set a switch.
+     *
+     * @throws IllegalArgumentException if the argument is neither 0 nor 1
+     */
     public void setRed_is_voice(int red_is_voice) {
-        this.red_is_voice = red_is_voice;
+        this.red_is_voice = requireSwitch("red_is_voice", red_is_voice);
     }
 
     public void setGoal_is_voice(int goal_is_voice) {
-        this.goal_is_voice = goal_is_voice;
+        this.goal_is_voice = requireSwitch("goal_is_voice", goal_is_voice);
     }
 
     public void setRed_is_tips(int red_is_tips) {
-        this.red_is_tips = red_is_tips;
+        this.red_is_tips = requireSwitch("red_is_tips", red_is_tips);
     }
 
     public void setGoal_is_tips(int goal_is_tips) {
-        this.goal_is_tips = goal_is_tips;
+        this.goal_is_tips = requireSwitch("goal_is_tips", goal_is_tips);
     }
 
     public void setGoal_is_shock(int goal_is_shock) {
-        this.goal_is_shock = goal_is_shock;
+        this.goal_is_shock = requireSwitch("goal_is_shock", goal_is_shock);
     }
 
     public void setRed_is_shock(int red_is_shock) {
-        this.red_is_shock = red_is_shock;
+        this.red_is_shock = requireSwitch("red_is_shock", red_is_shock);
     }
 
     public void setShow_ranking(int show_ranking) {
-        this.show_ranking = show_ranking;
+        this.show_ranking = requireSwitch("show_ranking", show_ranking);
     }
 
     public void setShow_card(int show_card) {
-        this.show_card = show_card;
+        this.show_card = requireSwitch("show_card", show_card);
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or more. There is no upper bound, because this class does
+     * not know how many notice types or voices exist.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or 1.
+     */
+    private static int requireSwitch(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 }
